The test for failed receives repeats the same try/receive/fail/catch pattern twice: once for the 404 status and once inside the loop over broken answers. Each further failure case means copying that scaffolding again. The test should state each expected failure in one line, and every check should stay as strict as it is now.

Today `otherStatusIsIOExceptionAndUnreadableAnswerJSFException` opens a try block, calls `receive`, calls `fail`, and catches the expected exception. It does this once for the 404 response, catching `IOException` and checking that its message contains "404". It does it again for each entry of `broken`, catching `JSFException` and ignoring it. Apart from the inputs, the catch type, the message check and the argument to `fail` are the only things that change between the two. That makes the test hard to read and awkward to extend with more status codes or malformed answers.

I want a small helper next to `receive` that runs `receive` with the given code and body. It returns whatever exception comes out and fails with the body as message if nothing is thrown. The test then checks the kind of exception with `instanceof`, and in the 404 case it also checks the message. I considered a helper that takes the expected exception class, but returning the exception is simpler. It also lets the 404 case go on to inspect the message without a second mechanism. The `fail` call sits after the catch block, so its AssertionError is never swallowed. AssertionError is not an Exception anyway.

The strictness has to stay the same. Today, a wrong exception type propagates and the test errors. With the helper, it comes back and the `instanceof` assertion fails, so the test still does not pass. If `JSFException` happened to extend `IOException`, the 404 case would accept it both before and after, so nothing loosens. The broken-answer assertion now carries `broken[i]` as its message, and the 404 case now fails with the body text instead of a bare `fail()`. Failures therefore name the input that caused them.

For example, with `receive(404, "<answer/>")` the transfer reports 404, `receive` throws an `IOException` whose message contains "404", and the helper returns it. Both assertions hold, as the old catch block did. For "<answer><level>high</level></answer>" with status 200, reading the float fails with a `JSFException`. The helper returns it and `instanceof JSFException` holds. If a future regression made that input parse silently, the helper's `fail` reports the exact body text.

@@ -67,6 +67,17 @@
 		return e;
 	}
 
+	/** Receives the body and returns what it throws, failing when nothing is thrown. */
+	static Exception receiveFailure(int code, String body) {
+		try {
+			receive(code, body);
+		} catch (Exception e) {
+			return e;
+		}
+		fail(body);
+		return null;
+	}
+
 	@Test
 	public void requestIsWrittenAndSent() throws Exception {
 		Calendar c = Calendar.getInstance();
@@ -121,22 +132,14 @@
 
 	@Test
 	public void otherStatusIsIOExceptionAndUnreadableAnswerJSFException() throws Exception {
-		try {
-			receive(404, "<answer/>");
-			fail();
-		} catch (IOException e) {
-			assertTrue(e.getMessage().contains("404"));
-		}
+		Exception status = receiveFailure(404, "<answer/>");
+		assertTrue(status instanceof IOException);
+		assertTrue(status.getMessage().contains("404"));
 		String[] broken = {"<answer><name>x</answer>", "<answer><level>high</level></answer>",
 			"<answer><item><n>1.5</n></item></answer>", "<answer><item><when>31.12.2026</when></item></answer>",
 			"<answer><item><when>2026-12-31</when></item></answer>"};
 		for (int i = 0; i < broken.length; i++) {
-			try {
-				receive(200, broken[i]);
-				fail(broken[i]);
-			} catch (JSFException e) {
-				// expected
-			}
+			assertTrue(broken[i], receiveFailure(200, broken[i]) instanceof JSFException);
 		}
 	}
 }
